The sign-up screen lets a registration go out with a phone number that no verification code was ever sent to. A user can request a code for one number, then change the mobile field (or never request a code at all), type in a code, and submit. The form passes checks and the server gets a number and code that don't belong together. When registration fails, nothing on screen explains why. Before sending, the screen should require that a code was sent to the number now entered, and say so clearly when it wasn't. This must also hold after the screen is recreated.

Today the form checks are purely syntactic. In validateInput the user name and password only have to be non-empty. The mobile field has to match ^1\d{10}$, and the code field only has to be non-empty. Nothing connects the code to the number. getCode reads the mobile field when the request goes out. In the success branch it shows a toast and starts the countdown, but it keeps no record of which number the SMS went to. regist then reads all four fields again when the button is tapped and sends them to register.

So the number being registered and the number that received the code are two separate reads of an editable field, with any amount of user editing in between. Take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. If they then type the code from the first SMS and tap register, every check in validateInput passes. register is called with 13900000000 and a code that was issued for 13800000000.

The server probably rejects that pair. When it does, the register handler's switch only acts on msg.what == 1, and every other value just falls out after cancleProgress(). The user sees the progress dialog vanish and nothing else. The same silence follows if the user never tapped the code button and simply typed digits into the code field.

The fix I want is to remember the number a code was actually delivered to, and refuse to submit unless the mobile field still holds that number. I'll keep it in a new private field, mCodePhone. It stays null until a code request succeeds.

The value must come from what getCode actually sent, not from the field at callback time. The callback runs after a network round trip, and the field can change while the request is in flight. So getCode will read the mobile field once into a final local, pass that local to getCaptcha, and assign it to mCodePhone in the case 1 branch. The user name argument stays as it is.

I considered tracking the user name as well, since getCaptcha also receives it. I decided against it. The SMS goes to the phone, so the phone is what the code proves control of. Forcing a fresh code and another full countdown just because someone fixed a typo in their user name would be heavy-handed.

In validateInput I'll add two checks right after the phone-format check and before the code-field check. If mCodePhone is null, the toast is 请先获取验证码 and the method returns false. If mCodePhone does not equal the current mobile field text, the toast is 手机号已修改，请重新获取验证码 and it returns false.

These checks go before the empty-code check on purpose. When there is no valid code to enter, telling the user to go get one is more useful than asking them to type one in. The method still stops at the first failure, so only one toast appears at a time. I'll update its doc comment to describe the new checks.

A failed code request leaves mCodePhone alone. Say a code went to A, and a later request for B fails. The field now reads B and mCodePhone is still A, so submitting is refused with the "number changed" message, which is correct. If the user switches back to A, the earlier code is presumably still valid and submitting is allowed again.

There is one rough edge. If the user changes the number while the countdown is running, the timer disabled the button in the success branch, so they can't request again until it runs out. They'll see the "please request again" toast and have to wait out the remainder of the 60 seconds. I accept that. It is the same limit the countdown already imposes, and sending mismatched data silently is worse.

Screen recreation is what makes a simple in-memory field insufficient. onCreate already passes savedInstanceState to timeBtn.onCreate, which is there to restore the countdown. If mCodePhone were lost on rotation, the restored countdown would keep the button disabled while validateInput said no code had been requested, and the user would be stuck until the timer ended.

So I'll override onSaveInstanceState to call super and then put mCodePhone under a private constant key, KEY_CODE_PHONE. In onCreate, right after timeBtn.onCreate(savedInstanceState), I'll read it back when savedInstanceState is non-null. Bundle is already imported, and putString accepts a null value, so nothing special is needed before a code has been requested.

Two concrete cases. First, a code is sent to 13800000000 and the field is then changed to 13900000000 with a code entered. Today validateInput returns true and register is called with 13900000000. With the change, validateInput shows 手机号已修改，请重新获取验证码, returns false, and no request is sent. Second, the user never taps the code button, enters 13800000000 and the code 1234, and submits. Today register is called and whatever the server says is handled silently unless it succeeds. With the change, the toast is 请先获取验证码 and nothing is sent. The normal path is unchanged: request a code for 13800000000, keep the field, enter the code, submit. The new checks pass, and register followed by login behave exactly as before.

Nothing other screens rely on changes. The screen is still started for result 10 and still finishes with setResult(10) after login, and the request signatures stay the same. The test harness opens this activity directly, so a test should cover three cases: submitting without any successful code request shows the "request a code first" toast and calls no register, submitting after changing the number shows the "number changed" toast, and after recreating the activity with a saved state the remembered number still lets a matching submission through.

@@ -49,6 +49,13 @@
 	@ViewInject(R.id.phone_code)
 	TimeButton timeBtn;
 
+	// Key under which the number the last code was sent to survives a recreation of the screen.
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	// The mobile number that the most recent successful code request went to. It stays null until
+	// the server confirms a sent SMS, and validateInput compares the mobile field against it.
+	private String mCodePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,12 @@
 		// Passes the saved state to the countdown button; it is paired with timeBtn.onDestroy() in
 		// onDestroy.
 		timeBtn.onCreate(savedInstanceState);
+		// The countdown state is restored above, so the number that code went to has to come back
+		// with it; otherwise a running countdown would block a new request while validateInput
+		// refuses to submit for lack of a code.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// The countdown lasts 60 * 1000 ms, which is 60 seconds; the before and after texts frame
 		// the button's idle and counting labels.
 		timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000L);
@@ -109,14 +122,26 @@
 		timeBtn.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept alongside the countdown state so that a recreated screen still knows which number
+		// the pending code belongs to.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+
 	/**
 	 * Sends both the user name and the phone number to request a code; the countdown only starts
-	 * after the server reports success.
+	 * after the server reports success, and only then is the number remembered as the one the
+	 * code belongs to.
 	 */
 	private void getCode() {
+		// The number is read once so that the value stored on success is the one actually sent,
+		// even if the field is edited while the request is in flight.
+		final String phone = mMobileField.getText().toString();
 		startProgress(this);
 		CollectionHelper.getInstance().getUserDao().getCaptcha(mUserNameField.getText().toString(),
-				mMobileField.getText().toString(), new CallBackHandler(context) {
+				phone, new CallBackHandler(context) {
 
 					@Override
 					public void handleMessage(Message msg) {
@@ -125,6 +150,8 @@
 						switch (msg.what) {
 						case 1:
 							SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
+							// Only a confirmed SMS ties the code to this number.
+							mCodePhone = phone;
 							// The timer is initialised before scheduling. The label is set at once
 							// to the remaining seconds (60000 / 1000 gives "60" followed by the
 							// after-text), and the button is disabled so a second request cannot
@@ -149,6 +176,8 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, so only one toast shows at a
 	 * time. The phone check uses the same 11-digit pattern, so an empty field also fails here.
+	 * After that, a code must have been sent successfully, and to the number now in the field,
+	 * before the code field itself is checked.
 	 */
 	private boolean validateInput() {
 		if (mUserNameField.getText().toString().length() == 0) {
@@ -161,6 +190,17 @@
 		}
 		if (!mMobileField.getText().toString().matches("^1\\d{10}$")) {
 			SCToastUtil.showToast(this, "请输入手机号");
+			return false;
+		}
+		// A code only proves the number it was sent to. Without a successful request there is
+		// nothing to check, and a number changed afterwards would be registered with a code that
+		// belongs to another phone.
+		if (mCodePhone == null) {
+			SCToastUtil.showToast(this, "请先获取验证码");
+			return false;
+		}
+		if (!mCodePhone.equals(mMobileField.getText().toString())) {
+			SCToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
 			return false;
 		}
 		if (mCodeField.getText().toString().length() == 0) {
